Each watch face component is built as soon as its opening attributes are read, before the widget elements inside it. The component on the face may therefore lack its widgets. Every component on the parsed face should include all widgets declared within it, with component keys and order unchanged.

Today startComponentElement creates a WatchFaceComponentMode.Builder, gives it to mComponentParser, reads the attributes and immediately calls builder.build() for addWidget. The builder is handed over so that the nested widget elements can fill it, but those come after the attributes of the opening element. The build is therefore one step too early. Whether widgets really go missing depends on build(): if it copies the builder's contents they are lost, and if it shares a list with the builder they show up by accident. I have not confirmed which it is, and the parser should not depend on it.

The file registers actions by element name and has no end-of-element action here, so I keep the builder of the component being read and finish it when something shows that its widgets are over. That is the next Component, the next WatchFace, or the end of parsedXML. Building everything in getParsedResult would be an alternative, but that method can be called repeatedly and would then add components again. Callers run parse() before getParsedResult(), so finishing inside parse() is early enough.

Take a face with component A holding two widgets, then component B holding one. Under the present lines A is built with none of its widget elements read, and so is B. Under the new lines A is built when B starts, after both of its widgets, and B is built once the document ends, after its one. addWidget still receives A and then B, each keyed by getComponentType() read after parseAttr.

A second WatchFace element must finish the open component before the face builder is replaced, otherwise that component would move to the wrong face. A parse that throws midway can leave an unfinished builder behind, so parse() clears it first. A Component ahead of any WatchFace still fails inside parse(), only slightly later. A test should pin down widget counts for the first and the last component, a component with no widgets, and the order of the keys.

@@ -1,8 +1,8 @@
 /*
  * Parses the component list of one watch face into a single WatchFaceMode. The WatchFace element
  * creates the face builder from its attributes. Each Component element creates a component builder
- * and hands it to the shared ComponentParser for its widget elements. It then adds the built
- * component to the face under its component type. getParsedResult builds the face from the builder
+ * and hands it to the shared ComponentParser for its widget elements. Once those are read, the
+ * component is built and added to the face under its type. getParsedResult builds from the builder
  * created by the last WatchFace element.
  */
 package cn.selnorex.watchface.xml.local;
@@ -25,6 +25,10 @@
      * Created only by the WatchFace element, so Component elements must come after it.
      */
     private WatchFaceMode.Builder  mWatchFaceBuilder;
+    /**
+     * The component whose widget elements are still being read, or null if there is none.
+     */
+    private WatchFaceComponentMode.Builder mOpenComponentBuilder;
 
     public WatchFaceParser(XmlParseContext xmlParseContext) {
         mXmlParseContext = xmlParseContext;
@@ -38,18 +42,31 @@
     }
 
     public void parse() throws PresenterException {
+        mOpenComponentBuilder = null;
         mXmlParseContext.parsedXML(mElementParsedActionGroup);
+        finishOpenComponent();
     }
 
     private void startWatchFaceElement(String path) throws PresenterException {
+        finishOpenComponent();
         mWatchFaceBuilder = new WatchFaceMode.Builder();
         mXmlParseContext.parseAttr(mWatchFaceBuilder, AttrParsedRules.WATCH_FACE_ATTR_PARSE_MAP);
     }
 
     private void startComponentElement(String path) throws PresenterException {
+        finishOpenComponent();
         WatchFaceComponentMode.Builder builder = new WatchFaceComponentMode.Builder();
         mComponentParser.setComponentBuilder(builder);
         mXmlParseContext.parseAttr(builder, AttrParsedRules.COMPONENT_ATTR_PARSE_MAP);
+        mOpenComponentBuilder = builder;
+    }
+
+    private void finishOpenComponent() throws PresenterException {
+        WatchFaceComponentMode.Builder builder = mOpenComponentBuilder;
+        if (builder == null) {
+            return;
+        }
+        mOpenComponentBuilder = null;
         // The type is read from the builder after parseAttr, so a type set by the component
         // attribute map is the one used as the key.
         mWatchFaceBuilder.addWidget(builder.getComponentType(),builder.build());
